AppOpAdapter is written against the untyped RecyclerView adapter. The holder is cast in onBindViewHolder, the sort goes through an untyped comparator, and the holder declares its own `itemView` field that hides the one ViewHolder already provides. None of this is wrong at run time today, but the compiler checks nothing: a wrong holder or element type would only fail at run time, and anyone reading `itemView` has to work out which field is meant. The adapter should be type-checked end to end. The list's order, what each row shows and what a click does must stay exactly as they are.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and its first step is `AppOpHolder h = (AppOpHolder) holder;`. The holder type is already known from `onCreateViewHolder`, which returns `AppOpHolder`, so the cast only restates what the framework's type parameter exists to express. If `onCreateViewHolder` ever returned something else, the mistake would show up as a ClassCastException during scrolling rather than as a compile error.

The holder itself is the second awkward spot. `AppOpHolder` declares `LinearItemView itemView` and sets it in its constructor. `RecyclerView.ViewHolder` already has a public `itemView`, so the subclass field hides it. Both fields point at the same object, but a reader of `h.itemView` has to know which declaration applies. Here it resolves to the subclass field only because `h`'s static type is `AppOpHolder`. A third point: the holder is a non-static inner class although it touches nothing of the adapter, so every holder keeps a hidden reference to the adapter for no purpose.

The third spot is the sort in `setItems`. `OpComparator.create(this)` returns a raw `Comparator`, so `Collections.sort(this.items, ...)` on a `List<AppPermission>` is an unchecked call. The comparator casts each argument to `AppPermission` and calls back into `compareByOp`. The real comparison logic already lives in this class, in `compareByOp`. Only the raw wrapper in between loses the element type.

The plan is to declare the class as `RecyclerView.Adapter<AppOpAdapter.AppOpHolder>`. Then `onBindViewHolder(AppOpHolder holder, int position)` overrides the typed method directly and needs no cast. The existing `onCreateViewHolder` signature already returns `AppOpHolder`, so it fits the typed contract unchanged. The holder becomes a `static` nested class, and its field becomes a final `view`, so nothing hides `itemView` any more. I keep the constructor taking a `LinearItemView` and passing it to `super`. The inherited `itemView` and the new `view` are then the same object, and the binding code reads `holder.view` with its specific type.

For the sort, I pass a `Comparator<AppPermission>` written as an anonymous class that calls `compareByOp`. That needs a `java.util.Comparator` import. I use an anonymous class rather than a lambda because nothing else in this code uses Java 8 syntax, and it may be built for an older language level. The comparison itself is still `compareByOp`, unchanged, so the order cannot move. `OpComparator` stays as it is. It still compiles, because `compareByOp` keeps its name, parameters and package visibility. I do not remove it, since other code may reach for it.

An alternative would be to keep the raw adapter and only add `@SuppressWarnings("unchecked")`. That hides the symptoms but leaves the casts, and the compiler still checks nothing. Making `OpComparator` generic would fix the sort but touches a sibling class this task should not reach into. Typing this class's own declarations removes the casts where they originate.

In `onItemClick` the tag is read as `Object` and cast after a null check. I replace the null check with `instanceof AppPermission`, which implies non-null and makes the cast provably safe. The only tag this adapter ever sets is the `AppPermission` in `onBindViewHolder`. So for every view it binds, the branch is taken exactly when it was before, and `activity.onOpItemClick` receives the same package name and the same op entry. An unbound view with a null tag is still ignored, as today. I add a short comment on the condition so the reason for `instanceof` is clear.

Behaviour has to stay identical. Take three apps whose modes for `op` are 1, 0 and 1. Today `setItems` sorts them through `OpComparator`, which returns `compareByOp` results, and the list becomes 0, 1, 1, with the two mode-1 apps in their original relative order because `Collections.sort` is stable. With the typed comparator, the same `compareByOp` values give the same 0, 1, 1, stability included. Binding an app whose mode is `MODE_ALLOWED` still sets the title, icon, the enabled text and the tag on the same `LinearItemView`. Only the way the view is reached differs. Passing null to `setItems` still yields the empty list and a `notifyDataSetChanged`.

Callers construct the adapter with `new AppOpAdapter(this, op)` and call `setItems(apps)`. Both signatures are untouched. Handing the adapter to a RecyclerView works the same with the typed superclass. The holder type is package-private, and its constructor is only called from `onCreateViewHolder`. Probably nothing outside the class refers to the old `itemView` field on the holder, but that is worth a quick search before relying on it. Making the class static does not affect `new AppOpHolder(view)` inside an instance method.

A test should pin down that modes 1, 0, 1 come out as 0, 1, 1 with the equal elements in input order, and that null items give a count of zero. It should also check that a click on a bound row forwards the app's own package name and its `getOps().get(op)` entry. A further check is that a row for a non-allowed mode shows the disabled text. These are the observable guarantees the retyping must leave intact.

@@ -12,12 +12,14 @@
 import com.pritetia.asfdsrtf.module.permission.view.activity.OpsDetailActivity;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the apps for one op and sorts them by that op's mode.
  */
-public class AppOpAdapter extends RecyclerView.Adapter implements LinearItemView.OnItemClickListener, ItemListView<AppPermission> {
+public class AppOpAdapter extends RecyclerView.Adapter<AppOpAdapter.AppOpHolder>
+        implements LinearItemView.OnItemClickListener, ItemListView<AppPermission> {
     private List<AppPermission> items = Collections.emptyList();
 
     private OpsDetailActivity activity;
@@ -52,10 +54,9 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppOpHolder h = (AppOpHolder) holder;
+    public void onBindViewHolder(AppOpHolder holder, int position) {
         AppPermission appPermission = items.get(position);
-        LinearItemView view = h.itemView;
+        LinearItemView view = holder.view;
         // Logs every bind, including rebinds while scrolling.
         Logger.log("OpsDetailAdapter", appPermission.toString());
         view.setTitle(appPermission.getLabel());
@@ -74,7 +75,8 @@
     @Override
     public void onItemClick(LinearItemView view) {
         Object obj = view.getTag();
-        if (obj != null) {
+        // Only views bound by this adapter carry a tag, and it is always an AppPermission.
+        if (obj instanceof AppPermission) {
             AppPermission app = (AppPermission) obj;
             // Passes the app's own entry for this op, not a shared one.
             activity.onOpItemClick(app.getPkgName(), app.getOps().get(op));
@@ -87,7 +89,12 @@
             this.items = items;
             // Sorts the caller's list in place by ascending mode value of this op. For example,
             // modes 1, 0, 1 become 0, 1, 1.
-            Collections.sort(this.items, OpComparator.create(this));
+            Collections.sort(this.items, new Comparator<AppPermission>() {
+                @Override
+                public int compare(AppPermission o1, AppPermission o2) {
+                    return compareByOp(o1, o2);
+                }
+            });
         } else {
             this.items = Collections.emptyList();
         }
@@ -107,12 +114,16 @@
      * Complex data items may need more than one view per item, and
      * you provide access to all the views for a data item in a view holder
      */
-    class AppOpHolder extends RecyclerView.ViewHolder {
-        LinearItemView itemView;
+    static class AppOpHolder extends RecyclerView.ViewHolder {
+        /**
+         * The same view as the inherited itemView, typed as a LinearItemView so binding needs no
+         * cast.
+         */
+        final LinearItemView view;
 
-        public AppOpHolder(LinearItemView itemView) {
-            super(itemView);
-            this.itemView = itemView;
+        public AppOpHolder(LinearItemView view) {
+            super(view);
+            this.view = view;
         }
     }
 
